A decoded meeting-data response does not say whether it is worth asking the server again. A caller facing a meeting that has not started, or one whose registration is still pending or being worked on, has to invent its own rule. Each kind of response should state how long to wait before the next request, or that another request is pointless. A meeting not yet started should give the remaining time, but at least one minute. An unfinished registration should give five seconds. Everything else should give no delay. Decoding and existing values must stay unchanged.

The response types describe what the server answered, but not what a client can do next. NotStarted passes its data along, AlreadyEnded carries only Status.TOO_LATE, and Success wraps the meeting details together with a registration status. Each of these implies an answer to the same question: will a later request bring something different? At present the caller has to work that answer out from the concrete type and its fields.

This matters because the rule is easy to get subtly wrong outside the model. A screen that waits for a meeting needs the minutes from NotStarted, has to know that AlreadyEnded never turns into anything else, and has to know which registration values are final. If two callers write that rule separately, they can disagree, and a new registration value would not point anyone to the places that need attention. The model already knows all the cases, so the rule belongs here.

I want one property, refreshDelay, of type Duration?, declared on MeetingDataResponse. A null value means that another request is not expected to help. A nullable duration is better than a Boolean plus a number, because the two could contradict each other. Duration also carries its unit, which matters here: one source counts in minutes and the other needs seconds. It comes from the Kotlin standard library, so no dependency is needed.

I make the property abstract rather than open with a null default. With a default, a future response subtype would silently claim that retrying is pointless. An abstract member forces whoever adds a subtype to decide. The cost is a short override in each of the three concrete types, which is small.

Where the success value lives needs some care. The service in MeetingDataApi unwraps a MeetingDataResponse.Success to response.data, so a property that existed only on the response would be lost to anyone who receives the unwrapped details. I therefore compute it on MeetingData.Success, beside videoConferenceId, and let the response delegate to it. On the failure side, MeetingDataException.MeetingNotInProgress holds a reason of type MeetingDataResponse.Error<*>, so code that catches it can read reason.refreshDelay directly, and the exception class needs no change.

For NotStarted the natural delay is startsInMinutes converted to a Duration. The lower end needs a bound, though. A value of 0 can still mean that the meeting is about to start, and a server clock slightly ahead of the schedule could conceivably give a negative number. Passing either one straight to a delay would make a polling loop spin without a pause. I clamp the result to MIN_START_DELAY, which is one minute, the smallest step the field can express. I add no upper bound, because the file gives no basis for choosing one.

Take two inputs with the status TOO_SOON. With startsInMinutes equal to 12, the caller today gets a NotStarted holding 12 and must convert it itself; with the property, refreshDelay is 12.minutes. With startsInMinutes equal to 0, a naive conversion gives a zero wait, whereas refreshDelay gives 1.minutes. In both cases data.startsInMinutes still returns the raw number, so anyone who displays it sees what they see now.

For the registration I put the decision on MeetingRegistrationStatus, in a when over all four constants. PENDING and WORKING give REGISTRATION_REFRESH_DELAY, which is five seconds, while COMPLETED and FAILED give null. I leave out an else branch, so a fifth constant would not compile until somebody classifies it. Treating FAILED as final is my reading of the name; if the server retries failed registrations by itself, this is the branch to revisit. The five seconds are a judgement too: short enough for a waiting user, long enough not to flood the server.

A success answer whose registrationStatus is WORKING shows the other half. Today the caller receives the details and has to recognise that WORKING is a passing state. With the new property, both the response and its data return 5.seconds. When registrationStatus is absent, the safe call yields null, so a meeting that reports no registration does not start polling. That seems right, since nothing in such an answer suggests that it will change.

Serialization is the part I want to leave alone. The new members are computed getters without constructor parameters, the same form as videoConferenceId, so they should not become JSON fields. The constructors keep their parameters, and therefore the data classes keep their equality and copy behaviour. The enum constants keep their names and order, so the strings that Moshi matches are unaffected. The body that AlreadyEnded gains does not touch its constructor, so creating it with AlreadyEnded() works as before.

The property is only advice. It starts no timer and sends no request, and its comment says so. Scheduling depends on a lifecycle and on cancellation, which a model class should not know about. The two waits are private top-level values with names, so the rules that use them read clearly and tuning one does not mean searching through expressions. The enum property is internal, because outside the module the values on the response and on the details are the ones to use.

Tests should pin the boundaries of each rule. For NotStarted I would check 12, 1, 0 and a negative number, expecting twelve minutes and then one minute three times. For Success I would go through all four registration values plus null, and compare the response's value with that of its data, so the delegation cannot drift. AlreadyEnded should give null. One decoding test per status is worth having as well, together with a check that an encoded Success contains no refreshDelay key, because that would reveal a mistake in my assumption about computed properties.

@@ -16,17 +16,42 @@
 import com.belvarex.moshifactories.json.UriFactory
 import com.belvarex.moshifactories.json.VoidFactory
 import com.belvarex.videoconference.exception.MeetingDataException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Lower bound for the wait before a meeting that has not started is requested again. One minute
+ * is the smallest step that startsInMinutes can express.
+ */
+private val MIN_START_DELAY = 1.minutes
+
+/**
+ * Wait before the next request while the registration has not reached a final status.
+ */
+private val REGISTRATION_REFRESH_DELAY = 5.seconds
 
 sealed class MeetingDataResponse<T : MeetingDataResponse.MeetingData>(
     @Suppress("unused")
     private val status: Status,
 ) {
+    /**
+     * How long to wait before the meeting data is worth requesting again, or null when a new
+     * request is not expected to bring a different answer. This is only advice: nothing in this
+     * class schedules or repeats a request.
+     *
+     * Note: abstract to make sure that any new response must decide on it.
+     */
+    abstract val refreshDelay: Duration?
+
     @JsonClass(generateAdapter = true)
     data class Success(
         val data: MeetingData.Success,
     ) : MeetingDataResponse<MeetingData.Success>(
         status = Status.OK,
-    )
+    ) {
+        override val refreshDelay: Duration? get() = data.refreshDelay
+    }
 
     sealed class Error<T : MeetingData.Error>(
         status: Status,
@@ -49,12 +74,25 @@
             val data: MeetingData.Error.NotStarted,
         ) : Error<MeetingData.Error.NotStarted>(
             status = Status.TOO_SOON,
-        )
+        ) {
+            /**
+             * The time left until the start, but never less than MIN_START_DELAY: 0 can still
+             * mean that the meeting is about to start, and must not lead to requests without
+             * a pause.
+             */
+            override val refreshDelay: Duration?
+                get() = data.startsInMinutes.minutes.coerceAtLeast(MIN_START_DELAY)
+        }
 
         @JsonClass(generateAdapter = true)
         class AlreadyEnded : Error<MeetingData.Error>(
             status = Status.TOO_LATE,
-        )
+        ) {
+            /**
+             * Always null, a meeting that has ended does not start again.
+             */
+            override val refreshDelay: Duration? get() = null
+        }
     }
 
     sealed class MeetingData {
@@ -79,6 +117,12 @@
              * 123 gives "123"), then zoomId, then the required id.
              */
             val videoConferenceId: String get() = joinUrl?.lastPathSegment ?: zoomId ?: id
+
+            /**
+             * Set only while the registration can still change. Without a registrationStatus
+             * there is nothing to wait for, so the result is null.
+             */
+            val refreshDelay: Duration? get() = registrationStatus?.refreshDelay
         }
     }
 
@@ -106,7 +150,21 @@
 
     @JsonClass(generateAdapter = false)
     enum class MeetingRegistrationStatus {
-        PENDING, WORKING, COMPLETED, FAILED
+        PENDING,
+        WORKING,
+        COMPLETED,
+        FAILED,
+        ;
+
+        /**
+         * PENDING and WORKING are expected to change, COMPLETED and FAILED are final.
+         */
+        internal val refreshDelay: Duration?
+            get() = when (this) {
+                PENDING, WORKING -> REGISTRATION_REFRESH_DELAY
+                COMPLETED, FAILED -> null
+                // Note: no `else` to make sure that any new status must be handled here.
+            }
     }
 }
 
